The project drop-down marks its chosen row purely by index. When the project list is refreshed, reordered or added to, the tick stays at the old position and can end up beside a different project. A lookup for an id that is no longer in the list answers with the first position, so the wrong project looks chosen.

Let callers choose a project by its id, have the mark stay with that project as the list changes, show no mark while it is absent, and let callers read back the marked project. Screens that set the index themselves must keep working as they do now.

The drop-down decides which row is chosen with one comparison, position == selected. The matching row gets the greenyellow name and a visible btnCheck. The field selected is a public int that starts at 0, and its own comment says the caller must keep it in step because the class never changes it. So the adapter remembers a place in the list, not a project, and nothing ties that place to the project the user picked.

That is only safe while the list stands still. Take ids "A" and "B" with selected at 1, so "B" carries the tick. If a project "C" is inserted at the front, the list becomes "C", "A", "B" and selected is still 1. The drop-down now ticks "A", although nobody chose it. The colours and the button are drawn correctly; what is wrong is the fact they are drawn from.

The id lookup does not rescue a caller either. getItemPosition answers 0 when nothing matches, which is also the answer for a real match on the first project. With "A" and "B", looking up "Z" gives 0, and a caller that stores this in selected ticks "A". I don't want to change that answer, because it is documented and a caller may use it as a harmless default for the spinner. But a mark needs a way to say that the project is not there.

I therefore want the adapter to remember the id. A new selectProject takes the ProjectId text, stores it, and goes through notifyDataSetChanged, which looks the id up and writes the result to selected. It returns that index so the caller can pass it to the spinner. With "A" and "B", selecting "B" returns 1, and after "C" arrives at the front and the change is announced, selected becomes 2. Selecting "Z" returns -1, and since no row has position -1, the existing comparison marks nothing without any new branch.

notifyDataSetChanged is the right place to move the mark. ArrayAdapter's own add, insert, remove and clear all end there unless automatic notification is switched off, and code that alters the list directly has to call it anyway for the views to refresh. Moving the index before calling super matters, because observers may redraw in response and should find the new value. The alternative of comparing ids for each row inside getDropDownView would leave selected stale for anyone who reads it, and would tick two rows if two projects shared an id.

Keeping the id after a failed lookup matters as much as keeping it after a successful one. A refresh done as clear followed by addAll announces two changes. At the first the list is empty and selected becomes -1; at the second the id is searched again and the mark returns at whatever index the project now has. If the adapter dropped the id on the first miss, an ordinary refresh would lose the choice.

The public field has to keep its present meaning. Productivity and ProductivityNew each hold a ProjectSpinnerAdapter, and they probably assign selected directly from a spinner callback. If nobody calls selectProject, the stored id is null and notifyDataSetChanged never touches the index, so such code gets what it gets today. If a caller mixes the two, I compare selected with the index the adapter last stored. A difference means someone wrote the field on purpose, so the id is dropped and the index decides again. Writing the same index back keeps the following, which is right because it names the same row.

A null id needs a definite meaning too. I use it to stop the following and leave the index alone, so selectProject(null) simply returns the current selected. Treating null as an unknown id would need a second flag to separate it from never having chosen by id, and that buys little.

Because selected can now be -1, getItem(selected) is no longer always safe for a caller that uses the new method. getSelectedProject covers that: it returns the project at the index, or null when the index lies outside the list. The upper bound is there because a caller may have written an index that the list has since shrunk below, and in that case no row is marked either.

One limit remains. The spinner holds its own position, and the adapter cannot move it. After a reorder the tick is right, but the closed spinner may still show the name at its old position until the caller passes it the new selected. The field comment should say that the class now moves the index itself in this mode, since the old sentence would be false. To avoid two copies of the scan, it becomes a private findPosition that gives -1 on a miss, and getItemPosition turns that into 0 as before.

Tests should pin the moves with small lists: "B" at 1 going to 2 after an insert at the front, to -1 after clear, and back to its index after addAll. They should also check that an index written by hand after selectProject survives a later change, that getItemPosition("Z") is still 0 while selectProject("Z") is -1, and that getSelectedProject gives null when nothing is marked.

@@ -1,7 +1,8 @@
 /*
  * Backs a project spinner. The closed spinner shows the current project's name as plain white
  * text. Drop-down rows mark the project at index selected with a coloured name and a visible check
- * button. getItemPosition maps a ProjectId string to its index.
+ * button. getItemPosition maps a ProjectId string to its index. selectProject marks a project by
+ * its ProjectId, and that mark follows the project when the list changes.
  */
 package com.valtarex.adapters;
 
@@ -25,10 +26,16 @@
     private Context context;
     private List<Project> projects;
     /**
-     * Index drawn as chosen in the drop-down. The caller must keep it in step with the spinner,
-     * because this class never changes it.
+     * Index drawn as chosen in the drop-down, or -1 when no row is. A caller that writes it must
+     * keep it in step with the spinner. After selectProject this class moves it whenever the list
+     * changes, until a caller writes another index.
      */
     public int selected = 0;
+
+    /** ProjectId text given to selectProject, or null while the index alone decides. */
+    private String selectedProjectId = null;
+    /** Index last stored in selected for selectedProjectId. */
+    private int trackedPosition = 0;
 
     public boolean init = true;
     Typeface font;
@@ -41,6 +48,22 @@
         this.projects = projects;
 
         font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+    }
+
+    /**
+     * Marks the project whose ProjectId text equals projectId and refreshes the views. The mark
+     * stays with that project when the list changes, and no row is marked while it is missing. A
+     * null id stops the following and leaves the index where it is.
+     *
+     * Returns the new value of selected, for the caller to pass to the spinner. For ids "A", "B",
+     * selecting "B" gives 1 and "Z" gives -1.
+     */
+    public int selectProject(String projectId) {
+        selectedProjectId = projectId;
+        trackedPosition = selected;
+        notifyDataSetChanged();
+
+        return selected;
     }
 
     @Override
@@ -68,6 +91,7 @@
         // The check button uses the icon font loaded once in the constructor.
         btnCheck.setTypeface(font);
 
+        // No row matches while selected is -1, so a missing project leaves the list unmarked.
         if (position == selected) {
             lblColumn1.setTextColor(context.getResources().getColor(R.color.greenyellow));
             btnCheck.setVisibility(View.VISIBLE);
@@ -79,8 +103,33 @@
         return rowView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Another index here means that a caller wrote selected itself, which ends the following.
+        if (selected != trackedPosition) {
+            selectedProjectId = null;
+        }
+
+        // The id is kept even when it is not found, so the mark returns with the project.
+        if (selectedProjectId != null) {
+            selected = findPosition(selectedProjectId);
+            trackedPosition = selected;
+        }
+
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() { return projects.size(); }
     public Project getItem(int position) { return projects.get(position); }
+
+    /** Returns the project at index selected, or null when no row is marked. */
+    public Project getSelectedProject() {
+        if (selected < 0 || selected >= projects.size()) {
+            return null;
+        }
+
+        return projects.get(selected);
+    }
 
     /**
      * Linear scan returning the index of the first project whose ProjectId text equals projectId.
@@ -88,6 +137,13 @@
      * "B" gives 1 and "Z" gives 0.
      */
     public int getItemPosition(String projectId) {
+        int position = findPosition(projectId);
+
+        return position < 0 ? 0 : position;
+    }
+
+    /** The scan behind getItemPosition, except that a missing id gives -1. */
+    private int findPosition(String projectId) {
         int position = -1;
 
         for (Project row : projects) {
@@ -98,7 +154,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     public long getItemId(int position) { return position; }
